A trader's trade can swallow a player's payment. When the player's main inventory has no room for what the trade gives, the trade still goes through: the in-parts are removed and the money is charged, but the item rewards never arrive and are lost. A trade should only be possible when its item rewards fit in the inventory as it will be once the payment is taken. Otherwise the trade should be refused and leave items and balance untouched. The trade screen's button should reflect this too, so players with a full inventory see the trade as unavailable.

Today `canTrade` looks at three things. Is there any part at all? Is every non-coin in-part covered by as many matching items in the main inventory as the trade needs? Is the summed coin cost within the money figure? `trade` calls it with the stored balance and then gets on with it. It takes the in-parts through `take`, credits coin outputs to the balance, and hands item outputs to `player.field_71071_by.func_70441_a` as copies. That last call's result is ignored. The inventory's add method only places what fits, so when the main inventory is full the output, or part of it, simply disappears. The in-parts have already been removed and the new balance is written afterwards, so the player has paid in full.

The code is aware of the issue halfway: the comment in `trade` says it takes before giving "so the freed slots can hold the outputs". That ordering helps when the payment empties a slot, but nothing checks that it does. Take a player whose 36 main slots hold 35 stacks of 64 dirt and one slot of 3 coal, and a trade of 2 coal for 1 diamond. `canTrade` passes, since 3 coal covers the 2 needed. `take` leaves 1 coal in the slot, and there is no empty slot and no diamond stack to merge into. The diamond is dropped on the floor of nowhere and the coal is gone. If the trade asked for 3 coal instead, the slot would empty and the diamond would land there. So whether the trade is safe depends on the exact shape of the inventory after payment, and that is what has to be checked.

I want the check inside `canTrade` rather than only in `trade`. The trade screen sets each button's enabled state from `canTrade` using the client's inventory and balance. Putting the room check there means the button greys out for a full inventory with no further change on the screen side. `BuyPacket` relies on `trade` returning false to reject a purchase, and `trade` already begins with `canTrade`. So the server side refuses before anything is taken and before the balance is touched, and the early `return false` leaves both exactly as they were.

One alternative the code suggests is to look at the boolean from `func_70441_a` and undo the trade when it is false. But by then `func_70298_a` has split stacks in the player's slots and the first output may already be placed. Rolling that back means recording every change and reversing it, and a partial add has also shrunk the copied stack. Checking first, against a copy, is far simpler and has nothing to undo.

Another idea is to count empty slots and demand one per output. That would wrongly refuse trades whose output merges into an existing partial stack, and it would wrongly allow trades whose output is larger than one stack can hold. So I simulate instead. A new private `hasRoom` copies each main-inventory slot with `func_77946_l` and applies the non-coin in-parts to the copy through a new `takeFrom`. `takeFrom` follows `take` step by step: slot order, the same `func_77969_a` match with the part as receiver, at most the part's stack size, and a slot emptied when it reaches zero. That is what `func_70298_a` does when a slot holds no more than is asked. Both in-parts are applied one after the other, just as `trade` calls `take` once per part.

Then each non-coin out-part goes through a new `placeInto` on the same copy, in order, so the second output sees the room the first one used. `placeInto` first tops up existing stacks that match on item, damage (`func_77969_a`) and tag (`ItemStack.func_77970_a`), and only when the output reports itself stackable through `func_77985_e`. After that it fills empty slots. The per-slot cap is the smaller of the item's `func_77976_d` and the inventory's `func_70297_j_`. The inventory's own adding probably merges a little more freely, for example across damage values of items without subtypes, and it may place a damaged stack whole. So my simulation is at least as strict as the real add, and that is the safe direction: in rare cases it may refuse a trade that would have fit, but it should never accept one that loses items.

Coin in-parts and coin outputs are skipped in the simulation, since they move money and not items. The xp part needs no room either. A trade that only gives coins or experience therefore always passes the room check. So does the documented free trade that only gives a diamond, as long as there is a slot for it, which keeps its existing test behaviour.

Order inside `canTrade` matters a little. The room check copies the whole main inventory, so I run it last, only after the part and money conditions hold. I keep the money condition word for word as `!(cost == 0 || cost <= money)` and do not rewrite it as `cost != 0 && cost > money`. For a NaN money figure the rewritten form would let a paid trade through where the present form refuses it.

For the dirt example, the copy after `takeFrom` has 1 coal in the coal slot and 35 full dirt stacks. `placeInto` finds no diamond stack and no null slot and returns false, so `canTrade` and therefore `trade` return false. The coal stays at 3 and the balance is untouched. With a 3-coal price the copied coal slot becomes null, the diamond is placed there and the trade proceeds as before. For the existing example in the comment, 3 coal and a 10 coin for a diamond and a 4 coin with 5 coal and 20 money, nothing changes when the inventory has space: the balance still ends at 14 and the coal at 2.

I also add a public `hasRoomFor(player, index)` that runs only the room simulation for a trade. The screen could use it later to tell a full inventory apart from a missing cost. It touches no state and does not change what existing callers get.

The comments need care. The file header says what `canTrade` checks, and the `canTrade` Javadoc lists its conditions; both gain the room condition. In `trade`, the "takes before giving" comment stays true, and I put a line before it noting that `canTrade` has already proved on a copy that the outputs fit. At the add call I note that the copy fits whole, so the ignored return value is no longer a loss. `take` gets a remark that `takeFrom` mirrors it, so the two are kept in step if one is ever changed.

Nothing in the stored format changes. `writeToNBT` and `readFromNBT` are untouched, as are the money key and the coin handling. The only behaviour a caller notices is that `canTrade` and `trade` now return false when item outputs would not fit.

Tests should pin down several cases. A full inventory where the payment leaves no free slot: `trade` returns false, the inventory and the stored money are unchanged. The same setup where the payment empties a slot: it succeeds. An output that merges into an existing partial stack with no empty slot: it succeeds. Two outputs that each need a slot when only one is free: refused. A coin-only or xp-only output with a full inventory: still allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds an NPC's 24 trades and makes them for players; each trade has up to two in-parts, two
  * out-parts and one experience part. canTrade checks the in-side against the player's inventory
- * and a given money figure. trade checks again with the balance stored in the player's entity
+ * and a given money figure, and checks on a copy of the main inventory that the item out-parts
+ * fit once the in-parts are taken. trade checks again with the balance stored in the player's entity
  * data, then removes the in-parts, grants the out-parts and experience, and writes the new balance
  * back. Game-coin stacks move money instead of items. writeToNBT and readFromNBT store the trades
  * as a list of compounds in index order.
@@ -68,6 +69,8 @@
     /**
      * Whether the player can make the trade: each in-part is covered, a game-coin setup item by the money and any
      * other stack by as many items of the same item and damage in the inventory. A trade with no part can't be made.
+     * The item out-parts must also fit in the main inventory as it would be after the in-parts are taken, so a full
+     * inventory refuses the trade instead of losing what it gives.
      */
     public boolean canTrade(EntityPlayer player, int index, float money) {
         TradeSlot trade = trades[index];
@@ -90,7 +93,20 @@
         }
         // A trade that costs no money passes whatever the balance. With money 20, a cost of 10
         // passes and a cost of 50 fails.
-        return hasPart && (cost == 0 || cost <= money);
+        if (!hasPart || !(cost == 0 || cost <= money)) {
+            return false;
+        }
+        // Checked last, as it copies the whole main inventory; coin and xp parts need no room.
+        return hasRoom(player.field_71071_by, trade);
+    }
+
+    /**
+     * Whether the item out-parts of the trade would fit in the player's main inventory once its in-parts are taken.
+     * Money and the other conditions of canTrade are not looked at, so the trade screen can tell a full inventory
+     * apart from a missing cost. Nothing in the inventory is changed.
+     */
+    public boolean hasRoomFor(EntityPlayer player, int index) {
+        return hasRoom(player.field_71071_by, trades[index]);
     }
 
     /** Makes the trade when the player can: takes the in-parts, then gives the out-parts and the experience. */
@@ -102,6 +118,7 @@
             return false;
         }
         TradeSlot trade = trades[index];
+        // canTrade has already placed the outputs on a copy of the inventory, so they fit here.
         // Takes before giving, so the freed slots can hold the outputs. Example: in are 3 coal and
         // a 10 coin, out are a diamond and a 4 coin, and the player has 5 coal and 20 money. Money
         // goes 20-10 = 10 and coal 5-3 = 2, then money 10+4 = 14 and one diamond is added.
@@ -116,7 +133,8 @@
             if (has(out) && isGameCoin(out.data)) {
                 money += ItemSetup.getGameCoin(out.data);
             } else if (has(out)) {
-                // Adds a copy, so the trade keeps its own configured stack.
+                // Adds a copy, so the trade keeps its own configured stack. canTrade made sure it
+                // fits whole, so nothing is lost when the inventory is nearly full.
                 player.field_71071_by.func_70441_a(out.data.func_77946_l());
             }
         }
@@ -164,13 +182,88 @@
     private static void take(InventoryPlayer inventory, ItemStack like) {
         // Removes this part's stack size from matching slots in slot order. With 3 needed, 2 in
         // the first match and 5 in the second, it takes 2 and then 1. Each in-part calls this on
-        // its own, so two parts of 1 coal take 2.
+        // its own, so two parts of 1 coal take 2. takeFrom repeats these steps on a copy for the
+        // room check, so the two have to stay in step.
         int left = like.field_77994_a;
         for (int i = 0; i < inventory.field_70462_a.length && left > 0; ++i) {
             if (like.func_77969_a(inventory.field_70462_a[i])) {
                 left -= inventory.func_70298_a(i, left).field_77994_a;
             }
         }
+    }
+
+    /**
+     * Whether every item out-part of the trade fits in the main inventory once the in-parts are taken. Works on a
+     * copy of the slots and follows the same steps as trade: the in-parts are removed in slot order, then the
+     * out-parts are placed one after the other, so the second out-part sees the room the first one used.
+     */
+    private static boolean hasRoom(InventoryPlayer inventory, TradeSlot trade) {
+        ItemStack[] slots = new ItemStack[inventory.field_70462_a.length];
+        for (int i = 0; i < slots.length; ++i) {
+            ItemStack stack = inventory.field_70462_a[i];
+            slots[i] = stack == null ? null : stack.func_77946_l();
+        }
+        for (TradeSlotIn in : trade.in) {
+            if (has(in) && !isGameCoin(in.data)) {
+                takeFrom(slots, in.data);
+            }
+        }
+        int limit = inventory.func_70297_j_();
+        for (TradeSlotOut out : trade.out) {
+            // Coin outputs go to the balance and need no slot.
+            if (has(out) && !isGameCoin(out.data) && !placeInto(slots, out.data, limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * take on a copy of the slots: lowers matching stacks in slot order by up to the part's stack size and empties
+     * the slots that reach 0, as the inventory does when a slot holds no more than is asked.
+     */
+    private static void takeFrom(ItemStack[] slots, ItemStack like) {
+        int left = like.field_77994_a;
+        for (int i = 0; i < slots.length && left > 0; ++i) {
+            if (like.func_77969_a(slots[i])) {
+                int taken = Math.min(left, slots[i].field_77994_a);
+                slots[i].field_77994_a -= taken;
+                left -= taken;
+                if (slots[i].field_77994_a <= 0) {
+                    slots[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the stack's size into the slots the way the inventory adds items: first onto stacks of the same item,
+     * damage and tag when the stack can stack, then into empty slots, each slot holding at most the item's own stack
+     * size and the inventory's limit. This is at least as strict as the inventory itself, so a stack that fits here
+     * fits there. Returns whether all of it found room; the slots keep what was placed either way.
+     */
+    private static boolean placeInto(ItemStack[] slots, ItemStack stack, int limit) {
+        int max = Math.min(stack.func_77976_d(), limit);
+        int left = stack.field_77994_a;
+        if (stack.func_77985_e()) {
+            for (int i = 0; i < slots.length && left > 0; ++i) {
+                ItemStack slot = slots[i];
+                if (slot != null && slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack) && slot.field_77994_a < max) {
+                    int moved = Math.min(left, max - slot.field_77994_a);
+                    slot.field_77994_a += moved;
+                    left -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < slots.length && left > 0; ++i) {
+            if (slots[i] == null) {
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = Math.min(left, max);
+                slots[i] = placed;
+                left -= placed.field_77994_a;
+            }
+        }
+        return left <= 0;
     }
 
     @Override
